The drink hint pager only ever shows the hint list it was built with. When the hints change, for example after they are loaded again, the screen has no clean way to show the new ones. Even after changing the list and telling the adapter the data changed, the pages already built keep their old cup number, text and time. Callers need a way to hand the adapter a new list of hints and have every page show it, in the current color. Replacing the hints must not leave old, discarded pages piling up in memory.

The adapter keeps a reference to the hint list it gets in the constructor and never lets it go. There is no way to swap in another list, so a caller that needs fresh hints can only change the list it passed in and then call notifyDataSetChanged. That path does not refresh anything either. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When the data set changes, ViewPager asks each existing page object where it now belongs, hears "unchanged", and keeps the page. The count may change, but pages already inflated keep whatever text instantiateItem gave them. This is the part that really blocks the feature.

So the feature has two parts. There should be a public way to replace the hints, and a data set change should make the pager throw away its current pages and build new ones from the current list. For the first part I am adding a setter that stores the new list and calls notifyDataSetChanged. For the second part I am overriding getItemPosition to return POSITION_NONE. ViewPager then calls destroyItem for every page it holds and instantiateItem again for the positions it needs. The pages come back with the new id, content and show time, and with the color in colorHex. That works because instantiateItem already parses colorHex for each new page.

I considered a finer getItemPosition that tags each view with its DrinkHintVo and looks the hint up in the new list. Pages whose hint had not moved would then survive. It looks cheaper, but it is wrong in a case that matters here. If a caller changes a hint object in place, or passes the same list back after editing it, the lookup still finds the object and keeps a page with stale text. DrinkHintVo probably does not define equality by value, so the lookup would also behave unevenly depending on whether the new list holds new or reused objects. At most a handful of pages are alive at any time, each a small inflated layout with three text views. Rebuilding them is cheap, and POSITION_NONE is the answer that is always correct.

Rebuilding pages exposes the weakness the comments already admit. The views list is appended to on every instantiateItem and never trimmed, because destroyItem only takes the page out of the container. With no refresh this grows slowly as the user swipes. With a refresh it grows by the whole set of live pages every time the hints are replaced, and setColor would keep recoloring views that are no longer attached to anything. ViewPager never hands a destroyed page object back to the adapter; a later instantiateItem always inflates a fresh view. So nothing is lost if destroyItem also removes the view from views. After that, views holds exactly the pages the pager currently keeps, including the offscreen ones within its page limit, and setColor recolors exactly those.

The removal is views.remove(object). The object is the View that instantiateItem returned, and isViewFromObject already treats the view and the object as the same thing. The call resolves to List.remove(Object), not the index overload, because the argument is not an int. View does not override equals, so ArrayList matches by identity, which is what I want. If the view is somehow not in the list, remove simply returns false and nothing else happens.

Several comments become false and have to be rewritten. The class comment says destroyItem only removes the page from the container and that views keeps every page created so far. The javadoc on views says it is never trimmed and holds pages the pager has already removed. The comment inside destroyItem says the view stays in views. The setColor javadoc speaks of every page kept in views, which should now read as the pages the pager currently holds. I also note beside views.add in instantiateItem that the entry lasts until destroyItem drops it. Otherwise the appending looks like the old leak.

Take an example. The adapter holds three hints with ids 1, 2 and 3, and the pager shows position 0, so positions 0 and 1 are inflated and views has two entries. With the present lines, suppose a caller clears the list, adds hints with ids 4 and 5, and calls notifyDataSetChanged. The count becomes 2, but both pages are reported unchanged. The screen still reads "第1杯水" and "第2杯水" with the old content and times, and views still has two entries that no longer match the data. With the new lines, the caller passes the new list to the setter. Both pages are reported as POSITION_NONE, destroyItem runs for each and views drops to zero. Then instantiateItem builds the pages for positions 0 and 1, showing "第4杯水" and "第5杯水", and views is back to two entries instead of four.

Another case: the user swipes from the first hint to the tenth of ten, one page at a time. With the present lines every page instantiated along the way stays in views, so the list ends up holding all ten views, even though most are long gone from the container. A later setColor then walks all of them. With the new lines views holds only the current page and its offscreen neighbours, and setColor touches only those.

Some edge cases. A null list passed to the setter is allowed the same way the constructor allows it. getCount already returns 0 for null, so the pager destroys its pages and shows nothing, and instantiateItem is not called, so hints.get is never reached with a null list. The setter keeps the list reference as given rather than copying it, the same as the constructor. A caller who edits that list afterwards still has to call the setter or notifyDataSetChanged. Either one now rebuilds the pages, because getItemPosition applies to every data set change, not only to the setter. A caller that today calls notifyDataSetChanged expecting nothing visible to happen would now see its pages rebuilt with the same content. That is harmless and arguably what was always meant.

Colors keep working as they do now. setColor still stores colorHex and recolors the live pages. Pages built after a hint refresh still pick up the stored color through parseColor, with black for an unparsable value. The two features combine in either order. Setting a color and then replacing the hints gives new pages in the new color, and replacing the hints and then setting a color recolors the freshly built pages held in views. The constructor signature, getCount, isViewFromObject and the package-private views field all stay. The calls the activity makes, the constructor and setColor, compile and behave as before. The only difference is that setColor now has fewer stale views to walk.

A test should pin down a few things. After the setter is called with a new list, the pages for the current positions show the new ids, contents and show times, not the old ones. getItemPosition returns POSITION_NONE for any page object. After a page is destroyed, the views list no longer contains it. Across repeated refreshes, the size of views never exceeds the number of pages the pager keeps alive. A null list should leave getCount at 0 without an exception. A setColor call after a refresh should change the text color of the rebuilt pages and leave no reference to the pages that were destroyed.

@@ -1,9 +1,10 @@
 /*
  * Pages through drinking hints, one inflated view per hint showing its cup number, text and time
- * in a shared text color. instantiateItem builds each page, adds it to the container and also
- * appends it to views. destroyItem only removes the page from the container, so views keeps every
- * page created so far. setColor uses views to recolor those pages in place and stores the color
- * for pages made later.
+ * in a shared text color. The hints can be replaced later with setHints, which rebuilds every page
+ * from the new list. instantiateItem builds each page, adds it to the container and also appends it
+ * to views; destroyItem removes the page from the container and from views, so views holds only the
+ * pages the pager currently keeps. setColor uses views to recolor those pages in place and stores
+ * the color for pages made later.
  */
 package com.veldalin.youli2.business.drink.b;
 
@@ -31,8 +32,8 @@
     private final LayoutInflater inflater;
 
     /**
-     * Appended to on every instantiateItem and never trimmed, so it also holds pages the pager has
-     * already removed.
+     * The pages the pager currently holds: appended to on every instantiateItem and trimmed again in
+     * destroyItem, so it never keeps pages the pager has already removed.
      */
     List<View> views;
 
@@ -47,13 +48,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view from the pager only; the same view stays in views.
+        // Removes the page view from the pager and drops it from views, since the pager never
+        // reuses a destroyed page.
         container.removeView((View) object);
+        views.remove(object);
     }
 
     @Override
     public int getCount() {
         return hints == null ?  0 : hints.size();
+    }
+
+    /**
+     * Reports every existing page as gone whenever the data set changes, so notifyDataSetChanged
+     * makes the pager destroy the old pages and build new ones from the current hints instead of
+     * keeping their old text.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -78,6 +91,7 @@
         tv_content.setText(TextUtils.isEmpty(hint.getContent()) ? "" : hint.getContent());
         tv_time.setText(!TextUtils.isEmpty(hint.getShowTime()) ? hint.getShowTime() : "");
 
+        // Kept in views until destroyItem drops it again.
         views.add(view);
         container.addView(view);
         return view;
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Stores the new color for pages created later and applies it at once to every page kept in
-     * views. An unparsable value shows as black, on current pages and on pages created later.
+     * Stores the new color for pages created later and applies it at once to every page the pager
+     * currently holds in views. An unparsable value shows as black, on current pages and on pages
+     * created later.
      */
     public void setColor(String colorHex) {
         this.colorHex = colorHex;
@@ -117,5 +132,15 @@
         }
     }
 
+    /**
+     * Replaces the hints shown by the pager and rebuilds every page from the new list, using the
+     * current color. A null list leaves the pager empty. The list is kept as given, as in the
+     * constructor, so later changes to it need another call here or notifyDataSetChanged.
+     */
+    public void setHints(List<DrinkHintVo> hints) {
+        this.hints = hints;
+        notifyDataSetChanged();
+    }
+
 
 }
